On the day/night settings screen, the manual choice and what the screen shows can disagree. Tapping the day or night row while that theme is already showing saves the choice but never moves the highlight, so a row that was not highlighted stays that way. Turning off "follow system" when the device reports no definite night state shows the manual rows, yet saves nothing and highlights nothing. Every accepted manual choice should be saved and visibly highlighted, with an undefined night state counting as day. Day, night and the initial display should follow the same rules.

The screen has to keep three things in step: the saved value under "setting_mode_day_night", the app-wide default night mode, and the highlight on the two manual rows. The saving and the theme change are mostly right. The highlight is the part that drifts, because it is written out by hand in every branch that needs it.

The same four statements, two text colours and two icon visibilities, appear for day and night in initWidget, again in the two cases of the switch-off branch, and again in each row's tap handler. That is six copies of one idea. Each copy sits at whatever point its surrounding control flow happens to reach, and that is where the gaps come from.

The first gap is in the row taps. The day listener reads the current night bits, saves MODE_NIGHT_NO, sets the default mode, and then returns if the bits already equal UI_MODE_NIGHT_NO. The colour and icon statements come after that return. The night handler has the same shape, with its return inside the UI_MODE_NIGHT_YES case. The early return is meant to avoid a pointless theme change, but it also skips the highlight, which is a separate concern.

Most of the time nobody would notice, because the matching row is already highlighted. It matters when it is not. The comment above the initWidget branches says that a stored value other than 1, 2 or -1 matches no branch and leaves the colours and icons as the layout defines them. If such a value is stored while the day theme is showing and the day row is tappable, a tap saves 1, finds the bits already at UI_MODE_NIGHT_NO, and returns. The preference now says day, while the rows still look however the layout left them until the screen is built again.

The second gap is in the switch. When it is turned off, the code switches on the masked uiMode and handles night and day, but the default case only breaks. The sub-layout is then made visible regardless. So with undefined night bits the user sees the manual rows with no fresh highlight, and neither the preference nor the default mode has moved. Since the checked state saves -1, the old -1 probably remains, and the next visit would hide the manual rows again as if the switch had never been touched.

I want undefined to count as day. Android picks night-qualified resources only when the night bits say yes, so a screen with undefined bits is drawn with the ordinary resources, which are the day ones. Pinning day therefore keeps the promise already written on onSwitchChanged, that turning the switch off pins whichever theme is showing and does not visibly change it. Leaving the switch on or refusing the change would be more surprising than recording what is on screen.

For the structure, I give the highlight a single method that takes the mode and sets both texts and both icons from it. Because it writes both rows every time, it does not depend on what was highlighted before. Moving the statements above the early returns would fix the taps as well, but it would keep six copies, and the next change to the row styling would have to find all of them.

The two tap handlers then become one method, selectManualMode, with the mode as its argument. The current night handler is called onFollowSystemClick, which says the opposite of what it does, so replacing it also removes a misleading name; it is private, so no other class can depend on it. The debounce check stays first, so a tap that ClickDebouncer reports as too fast still does nothing at all.

Order matters inside that method. The night bits must be read before setDefaultNightMode, because otherwise they might already describe the new theme and the comparison would mean nothing. The highlight stays after applyDayNightMode, as it is today when the theme changes. getColorByRes may resolve to different values once the theme has moved, so painting earlier could leave the rows with colours from the old theme. When no theme change is needed, the colours simply come from the current one.

I keep the comparison against raw configuration bits there rather than reusing the rule that undefined means day. If the bits are 0 and the user taps day, the present code does not take the early return and does call applyDayNightMode with MODE_NIGHT_NO. Comparing 0 with UI_MODE_NIGHT_NO, which is 16, still reports a difference, so that call survives. Folding undefined into day at that point would quietly drop it.

Two inputs show the difference. Take a day tap with bits 16 and neither row highlighted: at present 1 is saved and the handler returns, with the texts and icons untouched. Afterwards 1 is saved, applyDayNightMode is still not called, and the day text gets the C7AE6B colour with its icon visible while the night icon is gone. Now take the switch turned off with bits 0: at present nothing is saved and the rows appear unpainted. Afterwards 1 is saved, the default and local modes become MODE_NIGHT_NO, and the day row is highlighted. With bits 32, the switch-off path gives 2 and the night row both before and after.

In the switch-off branch I keep the setLocalNightMode call on this activity's delegate for both themes, placed between setting the default and painting the rows, where it is now. I do not add a local call to the row taps, since they go through applyDayNightMode when the theme changes and nothing in this problem asks for more. In initWidget the two branches for 1 and 2 collapse into one, while the -1 branch and the treatment of other stored values remain. Showing the screen should not invent a choice; only an action by the user should record one.

For the rest of the program, the public surface does not move. The settings view model opens the screen through start, and a test taps page.switchButton directly, so that field keeps its name and the listener attached to it keeps its signature. The stored key and its values 1, 2 and -1 are unchanged too, so existing preferences read exactly as before. The comment on onSwitchChanged needs one more sentence about undefined bits, because that case now has a defined result.

A test should pin down the cases where the paths part ways. Start from a stored value such as 3 with the day theme showing, tap the day row, and expect 1 in the preference and the day icon visible; then do the mirror case for night. Turn the switch off with undefined night bits and expect 1 and a day highlight. A day tap from the night theme should still change the theme, and a second tap rejected by the debouncer should leave both the preference and the highlight alone.

@@ -103,17 +103,8 @@
         // 1 and 2 are AppCompatDelegate's MODE_NIGHT_NO and MODE_NIGHT_YES. Any other stored value
         // matches no branch and leaves the sub-layout, colours and icons as the layout defines
         // them.
-        if (mode == AppCompatDelegate.MODE_NIGHT_NO) {//1 为日间模式
-            lightText.setTextColor(getColorByRes(R.color.C7AE6B));
-            darkText.setTextColor(getColorByRes(R.color.color_txt_333333));
-            darkIcon.setVisibility(View.GONE);
-            lightIcon.setVisibility(View.VISIBLE);
-            noFollowSystemLayout.setVisibility(View.VISIBLE);
-        } else if (mode == AppCompatDelegate.MODE_NIGHT_YES) {//2 为夜间模式
-            darkText.setTextColor(getColorByRes(R.color.C7AE6B));
-            lightText.setTextColor(getColorByRes(R.color.color_txt_333333));
-            lightIcon.setVisibility(View.GONE);
-            darkIcon.setVisibility(View.VISIBLE);
+        if (mode == AppCompatDelegate.MODE_NIGHT_NO || mode == AppCompatDelegate.MODE_NIGHT_YES) {//1日间，2夜间
+            highlightRow(mode);
             noFollowSystemLayout.setVisibility(View.VISIBLE);
         } else if (mode == -1) {//跟随系统时隐藏手动选择
             noFollowSystemLayout.setVisibility(View.GONE);
@@ -153,26 +144,10 @@
         /**
          * 日间模式点击
          */
-        lightLayout.setOnClickListener(view -> {
-            // A tap that ClickDebouncer reports as too fast is ignored entirely, so nothing is
-            // saved.
-            if (ClickDebouncer.isFastClick()) return;
-            // Masking uiMode gives the night bits in effect before this tap, because they are read
-            // before the new default mode is set.
-            int nightModeInPref = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            AppPrefs.getInstance().saveInt("setting_mode_day_night", AppCompatDelegate.MODE_NIGHT_NO);
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            //如果已经是目标模式则return
-            if (nightModeInPref == Configuration.UI_MODE_NIGHT_NO) return;
-            applyDayNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            lightText.setTextColor(getColorByRes(R.color.C7AE6B));
-            darkText.setTextColor(getColorByRes(R.color.color_txt_333333));
-            darkIcon.setVisibility(View.GONE);
-            lightIcon.setVisibility(View.VISIBLE);
-        });
-
-        // onFollowSystemClick handles the night row: it saves and applies MODE_NIGHT_YES.
-        darkLayout.setOnClickListener(view -> onFollowSystemClick(view));
+        lightLayout.setOnClickListener(view -> selectManualMode(AppCompatDelegate.MODE_NIGHT_NO));
+
+        //夜间模式点击
+        darkLayout.setOnClickListener(view -> selectManualMode(AppCompatDelegate.MODE_NIGHT_YES));
     }
 
 
@@ -180,7 +155,8 @@
     /**
      * Checked means following the system: it saves -1 and hides the manual rows. Unchecked pins
      * whichever theme is showing now, so turning the switch off does not visibly change the theme.
-     * For example, if the system is dark, it saves 2 and highlights the night row.
+     * For example, if the system is dark, it saves 2 and highlights the night row. Undefined night
+     * bits count as day, so turning the switch off always saves a choice.
      */
     private void onSwitchChanged(SwitchButton view, boolean isChecked) {
         //主开关跟随系统主题
@@ -194,60 +170,35 @@
             //不跟随系统主题
         } else {
             int nightModeInPref = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            switch (nightModeInPref) {
-                case Configuration.UI_MODE_NIGHT_YES:
-                    AppPrefs.getInstance().saveInt("setting_mode_day_night", AppCompatDelegate.MODE_NIGHT_YES);
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    // Besides the app-wide default, the mode is also set on this activity's own
-                    // delegate.
-                    getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    darkText.setTextColor(getColorByRes(R.color.C7AE6B));
-                    lightText.setTextColor(getColorByRes(R.color.color_txt_333333));
-                    lightIcon.setVisibility(View.GONE);
-                    darkIcon.setVisibility(View.VISIBLE);
-                    break;
-                case Configuration.UI_MODE_NIGHT_NO:
-                    AppPrefs.getInstance().saveInt("setting_mode_day_night", AppCompatDelegate.MODE_NIGHT_NO);
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    lightText.setTextColor(getColorByRes(R.color.C7AE6B));
-                    darkText.setTextColor(getColorByRes(R.color.color_txt_333333));
-                    darkIcon.setVisibility(View.GONE);
-                    lightIcon.setVisibility(View.VISIBLE);
-                    break;
-                // When the night bits are undefined, nothing is saved, yet the sub-layout below is
-                // still shown.
-                default:
-                    break;
-            }
+            int mode = nightModeInPref == Configuration.UI_MODE_NIGHT_YES
+                    ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+            AppPrefs.getInstance().saveInt("setting_mode_day_night", mode);
+            AppCompatDelegate.setDefaultNightMode(mode);
+            // Besides the app-wide default, the mode is also set on this activity's own delegate.
+            getDelegate().setLocalNightMode(mode);
+            highlightRow(mode);
             noFollowSystemLayout.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * 点击“夜间模式”
-     */
-    private void onFollowSystemClick(View view) {
+     * 点击“日间模式”或“夜间模式”
+     */
+    private void selectManualMode(int mode) {
+        // A tap that ClickDebouncer reports as too fast is ignored entirely, so nothing is saved.
         if (ClickDebouncer.isFastClick()) return;
-        // This follows the same order as the day row: read the current night bits, save and set
-        // night mode, and return early only if the screen is already night.
+        // The night bits are read before the new default mode is set, so they describe the theme
+        // in effect before this tap.
         int nightModeInPref = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        AppPrefs.getInstance().saveInt("setting_mode_day_night", AppCompatDelegate.MODE_NIGHT_YES);
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        switch (nightModeInPref) {
-            case Configuration.UI_MODE_NIGHT_YES:
-                //如果已经是目标模式则return
-                return;
-            case Configuration.UI_MODE_NIGHT_NO:
-                break;
-            default:
-                break;
-        }
-        applyDayNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        darkText.setTextColor(getColorByRes(R.color.C7AE6B));
-        lightText.setTextColor(getColorByRes(R.color.color_txt_333333));
-        lightIcon.setVisibility(View.GONE);
-        darkIcon.setVisibility(View.VISIBLE);
+        int targetNightMode = mode == AppCompatDelegate.MODE_NIGHT_YES
+                ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        AppPrefs.getInstance().saveInt("setting_mode_day_night", mode);
+        AppCompatDelegate.setDefaultNightMode(mode);
+        //如果已经是目标模式则不再切换主题，但仍更新高亮
+        if (nightModeInPref != targetNightMode) {
+            applyDayNightMode(mode);
+        }
+        highlightRow(mode);
     }
 
     @Override
@@ -257,6 +208,19 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();
+    }
+
+    /**
+     * 高亮所选模式对应的行，另一行恢复为未选中样式
+     */
+    private void highlightRow(int mode) {
+        boolean night = mode == AppCompatDelegate.MODE_NIGHT_YES;
+        int selectedColor = getColorByRes(R.color.C7AE6B);
+        int normalColor = getColorByRes(R.color.color_txt_333333);
+        lightText.setTextColor(night ? normalColor : selectedColor);
+        darkText.setTextColor(night ? selectedColor : normalColor);
+        lightIcon.setVisibility(night ? View.GONE : View.VISIBLE);
+        darkIcon.setVisibility(night ? View.VISIBLE : View.GONE);
     }
 
     /**
